The credential returned by `sign` can contradict the token it wraps. If a plain claim is named `vct`, `iss`, `iat` or `exp`, the JWT carries that claim's value, but the credential still reports the builder's own type, issuer, issue time or expiry. The issue time also keeps a fraction of a second that the JWT lacks, and `claims` still lists plain values that `_sd`, `_sd_alg`, `status` or `cnf` overwrote in the payload. The returned credential should agree with the signed JWT on all of these, because holders act on it without parsing the token. The issued token itself must not change.

`sign` produces two descriptions of one credential: the payload that goes into the JWT, and the object it returns. They start from the same settings but are filled independently. The payload gets `vct`, `iss`, `iat` and `exp` first and is then overlaid with `alwaysClaims`, so a plain claim with one of those names wins. The returned `SdJwtVcCredential` takes `vct`, `iss`, `now` and the `expiresAt` field directly and never learns about that override.

Take a builder with an issuer, no `expiresAt` call, and `claim("exp", 1700000000L)`. The JWT says `exp` is 1700000000, yet the returned credential has `expiresAt = null`, so it looks as if it never expires. If `expiresAt` is also called with 2030-01-01T00:00:00Z, the payload still carries 1700000000 while the credential reports 2030. Once the credential is filled from the payload, both cases report 2023-11-14T22:13:20Z, which is what 1700000000 means.

The issue time is wrong even without an override. `now` is a full-precision `Instant`, while `iat` is `now.epochSecond`. If the clock reads 10:15:30.750Z, the token says 10:15:30 and the credential says 10:15:30.750. Anyone who compares the returned object with one parsed from the serialized form probably gets a mismatch on almost every issuance. The expiry already goes through `epochSecond` on its way into the credential, so whole seconds are clearly the intended precision.

The `claims` map has the reverse problem. There the builder's own values win: `_sd`, `_sd_alg`, `status` and `cnf` are written after the plain claims and overwrite them. But the view is copied from `alwaysClaims`, so with `claim("status", "active")` and a `status(ref)` call, `claims["status"]` is still "active" although the JWT carries only the status reference object. That plain value exists nowhere in the token, so it should not be in the map.

One alternative is to make the builder's values always win, by writing `vct`, `iss`, `iat` and `exp` after the plain claims. That would also bring the two sides together, but it changes the tokens being issued, and the present comment states the override on purpose. Throwing a `VcException` on those names would break callers whose issuance works today. The signed content is the authority here, so I let the returned object follow it and leave the payload as it is.

For the four registered values I therefore read back from `payload` once it is complete. Type and issuer are taken when they are strings, and otherwise fall back to the builder's value, because the credential is always given a string for those today. The dates need a small conversion from a numeric payload value to an `Instant`, which I keep private in the companion object. It truncates a fractional number to whole seconds, the same precision as the builder's own dates.

Non-numeric dates need a decision. With `claim("exp", null)` after an `expiresAt` call, the payload no longer holds a usable expiry, so reporting the old setting would be another contradiction; the credential gets null. For `iat` I fall back to `now`, since `sign` has always supplied an issue time. To keep that fallback consistent I truncate `now` to seconds when it is read, which leaves `now.epochSecond`, and so `iat`, exactly as before. This needs an import of `ChronoUnit`.

The range of the dates matters too. `Instant.ofEpochSecond` throws for seconds outside the range `Instant` supports, and `Long` goes well beyond it. Today `claim("exp", Long.MAX_VALUE)` is merely copied into the payload, so a naive conversion would add an exception to a call that did not have this one. I clamp the seconds to the epoch seconds of `Instant.MIN` and `Instant.MAX`, and such a claim then reads as the second of `Instant.MAX`.

For the `claims` view I need to know which names the builder actually wrote in this call. A fixed list of four names would be wrong: a plain `status` claim without a `status` call does reach the JWT and has to stay in the view. So I collect the builder-written entries in their own map, put that map over the payload, and remove its keys from the copy of the plain claims. The insertion order within that map matches the present write order, and `LinkedHashMap` keeps a key's position when it is overwritten, so the payload order is unaffected. Disclosures are still applied to the view last.

Existing callers should notice little. The issuing server and several tests use only the serialized form, and the payload keeps its content. The wallet calls `expiresAt` only when it has an end date, and that date still comes back as whole seconds. I leave `subject` at null: it is never derived from anything in `sign`, and whether a `sub` claim should fill it is a separate question.

Tests should pin down each former disagreement: `exp` with and without a competing `expiresAt`, `iss` and `vct` overrides, an `iat` override, and an ordinary issuance whose `issuedAt` has zero nanoseconds. One test should set a plain `status` together with a status reference and find the plain value absent from `claims`, while its twin without the reference still finds it there. `claim("exp", null)` and `Long.MAX_VALUE` cover the conversion's edges. It is also worth decoding the payload in these cases, to show that the override still reaches the JWT.

@@ -2,9 +2,10 @@
  * Collects issuance settings through chained setters, then sign turns them into a signed SD-JWT
  * VC. Plain claims go straight into the payload, each selectively disclosable claim puts only its
  * digest into _sd, and the encoded disclosures follow the JWT, each ending in a tilde. The
- * returned credential keeps every claim in plaintext. Setters may be called in any order. A
- * repeated call to issuer, status, cnf or expiresAt replaces the earlier value, while sdClaim
- * appends.
+ * returned credential describes the JWT as it was signed: type, issuer, issue time and expiry are
+ * read back from the payload, and its claims hold in plaintext every plain claim that reached the
+ * payload and every selectively disclosable one. Setters may be called in any order. A repeated
+ * call to issuer, status, cnf or expiresAt replaces the earlier value, while sdClaim appends.
  */
 package com.qualator.platform.vc
 
@@ -14,6 +15,7 @@
 import com.qualator.platform.core.model.HolderBinding
 import com.qualator.platform.core.model.StatusRef
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * Fluent issuance of SD-JWT VCs (IETF SD-JWT VC draft): issuer JWT with `typ: dc+sd-jwt`
@@ -30,6 +32,11 @@
 
     fun issuer(issuerDid: String) = apply { this.issuerDid = issuerDid }
 
+    /**
+     * Adds a plain claim. One named `vct`, `iss`, `iat` or `exp` overrides the builder's own value,
+     * in the JWT and in the returned credential alike. One named `_sd`, `_sd_alg`, `status` or
+     * `cnf` is dropped from both when the builder writes that entry itself.
+     */
     fun claim(name: String, value: Any?) = apply { alwaysClaims[name] = value }
 
     fun sdClaim(name: String, value: Any?) = apply { disclosures += Disclosure.of(name, value) }
@@ -44,25 +51,29 @@
         // issuer is the only required setting, and sign fails before reading the clock if it is
         // missing.
         val iss = issuerDid ?: throw VcException("issuer is required")
-        val now = Instant.now()
+        // iat carries whole seconds only, so the returned credential must not claim a finer time.
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         val payload = LinkedHashMap<String, Any?>()
         payload["vct"] = vct
         payload["iss"] = iss
         payload["iat"] = now.epochSecond
         expiresAt?.let { payload["exp"] = it.epochSecond }
         // Plain claims are added after vct, iss, iat and exp, so a claim with one of those names
-        // replaces the computed value.
+        // replaces the computed value. The returned credential reads these four back from payload.
         payload.putAll(alwaysClaims)
 
         val digests = disclosures.map(Disclosure::digest)
-        // _sd and _sd_alg are written only when at least one sdClaim was added. They, status and
-        // cnf overwrite any plain claim of the same name.
+        // Entries that overwrite any plain claim of the same name. They are collected apart from
+        // payload so that the overwritten plain claims can be left out of the returned credential.
+        // _sd and _sd_alg are written only when at least one sdClaim was added.
+        val builderClaims = LinkedHashMap<String, Any?>()
         if (digests.isNotEmpty()) {
-            payload["_sd"] = digests
-            payload["_sd_alg"] = "sha-256"
+            builderClaims["_sd"] = digests
+            builderClaims["_sd_alg"] = "sha-256"
         }
-        status?.let { payload["status"] = SdJwtClaims.statusObject(it) }
-        holderKey?.let { payload["cnf"] = SdJwtClaims.cnfObject(it) }
+        status?.let { builderClaims["status"] = SdJwtClaims.statusObject(it) }
+        holderKey?.let { builderClaims["cnf"] = SdJwtClaims.cnfObject(it) }
+        payload.putAll(builderClaims)
 
         val jwt = SdJwtCodec.signJwt(
             header = linkedMapOf<String, Any>(
@@ -78,18 +89,21 @@
         val sb = StringBuilder(jwt).append('~')
         disclosures.forEach { sb.append(it.encoded).append('~') }
 
-        // Full holder-side view: always-claims plus every selectively-disclosable claim.
+        // Full holder-side view: the always-claims that the JWT carries plus every
+        // selectively-disclosable claim.
         val claims = LinkedHashMap<String, Any?>(alwaysClaims).apply {
+            // These plain values were overwritten in the payload and are not in the JWT.
+            keys.removeAll(builderClaims.keys)
             // A disclosure named like a plain claim replaces it in this view.
             disclosures.forEach { put(it.name, it.value) }
         }
         return SdJwtVcCredential(
             serialized = sb.toString(),
-            vctValue = vct,
-            issuer = iss,
+            vctValue = payload["vct"] as? String ?: vct,
+            issuer = payload["iss"] as? String ?: iss,
             subject = null,
-            issuedAt = now,
-            expiresAt = expiresAt?.let { Instant.ofEpochSecond(it.epochSecond) },
+            issuedAt = numericDate(payload["iat"]) ?: now,
+            expiresAt = numericDate(payload["exp"]),
             status = status,
             holderBinding = holderKey?.let(::HolderBinding),
             claims = claims,
@@ -98,5 +112,17 @@
 
     companion object {
         fun of(vct: String) = SdJwtVcBuilder(vct)
+
+        /**
+         * The instant named by a numeric date in the payload, in whole seconds, or null if the
+         * value is not a number.
+         */
+        private fun numericDate(value: Any?): Instant? {
+            val seconds = (value as? Number)?.toLong() ?: return null
+            // Instant covers a smaller range than Long, and an extreme date must not fail sign.
+            return Instant.ofEpochSecond(
+                seconds.coerceIn(Instant.MIN.epochSecond, Instant.MAX.epochSecond),
+            )
+        }
     }
 }
